When an order in the user list dialog has a malformed date or start time, the crash does not say which order caused it. Follow-state changes also leave no trace when the row never updates. Both should be diagnosable from the log, with on-screen behaviour unchanged.

The header text is built from fixed substring calls that need eight characters in msiDate and four in msiStartTime. With a shorter value, the exception reports only indices and a length, not the value or the order it belongs to. The follow toggle is silent as well. The row changes only inside the callback of updateUserFollowedStt, so if that callback never runs, nothing separates an unconfirmed tap from a request that got no answer.

For the header, I check the two lengths just before the text is built and log an error with both raw values, mriName and gmId. I leave the substring calls alone, because padding or hiding a bad date would change what the dialog shows and conceal bad data. With msiDate "2024051" and msiStartTime "0930", substring(6, 8) throws today with no hint of the order. The same exception will still be thrown, but an error entry carrying "2024051" precedes it. With "12345678" and "0930", the check is false and nothing is logged.

For the toggle, I log three moments: the tap, the sending of the request and the callback. A tap on a row with followStt 0 logs "0 -> 1" and then waits for the confirm dialog, so a tap entry without a request entry means that the user did not confirm. A request entry without a callback entry points at the view model or the server. A row with followStt 1 logs "1 -> 0" and sends the request at once. The callback entry has to come before it.followStt is assigned, otherwise it would show the new state on both sides of the arrow.

I use LogUtils because it belongs to the same utility library as ScreenUtils, which is already imported. The follow entries carry only usrId and the states, so no nickname reaches the log. A manual check should cover a seven-character date, a declined confirmation and a toggle in each direction.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -95,6 +96,15 @@
 
         binding.apply {
             rvList.adapter = labelAdapter
+            // The exception from substring does not name the order, so a value that is too short is
+            // logged together with its order first.
+            if (gmWorkOrderModel.msiDate.length < 8 || gmWorkOrderModel.msiStartTime.length < 4) {
+                LogUtils.e(
+                    "Order date or start time too short: msiDate='${gmWorkOrderModel.msiDate}', " +
+                        "msiStartTime='${gmWorkOrderModel.msiStartTime}', " +
+                        "mriName='${gmWorkOrderModel.mriName}', gmId=${gmWorkOrderModel.gmId}"
+                )
+            }
             // msiDate needs at least 8 characters and msiStartTime at least 4, or substring
             // throws. For example, "12345678" and "0930" give "1234-56-78-09:30" after the time
             // label.
@@ -128,6 +138,7 @@
                         labelAdapter.getItem(position).let {
                             // A state of 0 becomes 1, and any other value becomes 0.
                             val followedStt = if (it.followStt == 0) 1 else 0
+                            LogUtils.d("Follow tap: usrId=${it.usrId}, followStt ${it.followStt} -> $followedStt")
                             // Going from 0 asks for confirmation first, and the request is sent
                             // only from the confirm listener.
                             if (it.followStt == 0) {
@@ -136,7 +147,11 @@
                                     cancel = "继续关注"
                                     content = "确认不关注ta了吗？"
                                     setConfirmListener {
+                                        LogUtils.d("Follow request: usrId=${it.usrId}, followStt ${it.followStt} -> $followedStt")
                                         vm.updateUserFollowedStt(it.usrId, followedStt) {
+                                            // Logged before the assignment, while the row still
+                                            // holds its old state.
+                                            LogUtils.d("Follow callback: usrId=${it.usrId}, followStt ${it.followStt} -> $followedStt")
                                             // The row object is changed in place, and
                                             // notifyDataSetChanged redraws every row. The list is
                                             // not reloaded.
@@ -151,7 +166,9 @@
                             } else {
                                 // Going from any non-zero state sends the request at once, with no
                                 // confirmation.
+                                LogUtils.d("Follow request: usrId=${it.usrId}, followStt ${it.followStt} -> $followedStt")
                                 vm.updateUserFollowedStt(it.usrId, followedStt) {
+                                    LogUtils.d("Follow callback: usrId=${it.usrId}, followStt ${it.followStt} -> $followedStt")
                                     it.followStt = followedStt
                                     labelAdapter.notifyDataSetChanged()
                                 }
